The model for editing an advertisement can answer for one stored image by its url, or return every image of an advertisement. There is nothing in between. A screen that has several image urls has to loop over the single lookup, collect the results and work out for itself which images are still missing and need a request. We want to look up a handful of urls for one advertisement in one step and learn which images are stored and which urls have none, with repeated urls counted once and the given order kept. Existing implementers and callers must keep compiling unchanged.

The Model side of the contract has two direct image queries. queryImages takes an advertisement id and returns a list, and findImage takes an id and one imageUrl and returns one ADImageVo. Both answer straight away, while the network calls report through a RestAsyncHttpResponseHandler. The gap is between the two: a caller holding three urls can ask three times, or take the whole list and match it by hand.

Asking three times is easy enough, but the bookkeeping around it is what gets repeated. The caller has to keep the images it received, remember which urls gave nothing, and avoid treating the same url twice. The second group matters most, because those are the urls that would go on to a request such as fetchImageByUrl. That split belongs to the contract's own job, since it only combines an id, some urls and findImage.

The obvious place would be another method on Model, but ADDetailModel implements that interface, so a new abstract method stops it compiling. A default method avoids that, yet it needs Java 8 language support, and whether the build has that switched on would still have to be checked. A small nested class in the contract needs neither. It takes any Model, calls findImage and holds the two results, so implementers are untouched. I call it ImageLookup and put it right after Model, ahead of View.

I considered calling queryImages once and matching the urls in memory. That would read the store only once, whereas ADDetailModel's findImage itself calls queryImages, so a lookup of five urls probably reads the list five times. Matching by hand, though, would mean deciding here how an ADImageVo compares with a url, and findImage already owns that rule. For the few images of one advertisement I prefer one rule over fewer reads. If the cost ever matters, the loop inside ImageLookup is the single place to change.

Take id "A1" with the urls "a.jpg", "b.jpg" and "a.jpg", where only "a.jpg" is stored. Today the caller makes three findImage calls and gets an image, null and an image, then has to sort that out itself. With ImageLookup there are two calls, getFoundImages returns one image and getMissingUrls returns a list holding just "b.jpg". With "b.jpg" followed by "c.jpg" and nothing stored, the found list is empty and the missing list is "b.jpg", "c.jpg" in that order.

The split rests on findImage returning null when there is no match. The signature does not say so, and the implementation probably behaves that way, but it has to be confirmed in ADDetailModel. Because ImageLookup now depends on it, I state the expectation in a comment on findImage, so that another implementer does not answer with an empty object instead. The signature itself stays as it is.

Repeats are dropped by passing the urls through a LinkedHashSet, which also keeps the order of first appearance. An empty list gives two empty results and never touches the model. A null list fails at once in the constructor, which I think is right, since it is a caller's mistake and not an advertisement without images. The lookup runs when the object is constructed, so it is a snapshot: images saved afterwards need a new ImageLookup. The opening comment of the contract gets a sentence on the new type, and ArrayList and LinkedHashSet need importing.

A test can use a stub Model whose findImage answers for chosen urls and counts its calls. It should pin down the mixed case above, including the call count of two, the order of both lists, the empty input, and that the id reaches findImage unchanged. One check against the real ADDetailModel with an unknown url would settle the null expectation.

@@ -3,6 +3,7 @@
  * removes images and saves. The model performs the requests, and the view shows the resulting
  * image, discount template or save success. Network calls in the model report through a
  * RestAsyncHttpResponseHandler, while the image lookups and saves return their results directly.
+ * ImageLookup combines several single-image lookups and tells stored images from missing ones.
  */
 package com.elnolin.firewaiter.module.advertisement.contract;
 
@@ -16,6 +17,8 @@
 import com.elnolin.firewaiter.widget.common.IWidgetSelectItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import phone.rest.elnolin.tempbase.vo.bo.DiscountTemplateVo;
@@ -53,6 +56,10 @@
          */
         List<ADImageVo> queryImages(String id);
 
+        /**
+         * Returns the stored image for the url, or null if there is none; ImageLookup relies on
+         * the null to report a url as missing.
+         */
         ADImageVo findImage(String id, String imageUrl);
 
         void saveImages(List<ADImageVo> images);
@@ -72,6 +79,43 @@
         void fetchTemplate(String tempId, RestAsyncHttpResponseHandler handler);
     }
 
+    /**
+     * Looks up several images of one advertisement and splits the outcome into the images the
+     * model holds and the urls it has no image for. Each url is looked up once, however often it
+     * is given, and both results keep the given order. The lookup runs on construction, so images
+     * saved later need a new instance.
+     */
+    final class ImageLookup {
+
+        private final List<ADImageVo> foundImages = new ArrayList<>();
+        private final List<String> missingUrls = new ArrayList<>();
+
+        public ImageLookup(Model model, String id, List<String> imageUrls) {
+            for (String imageUrl : new LinkedHashSet<String>(imageUrls)) {
+                ADImageVo image = model.findImage(id, imageUrl);
+                if (image == null) {
+                    missingUrls.add(imageUrl);
+                } else {
+                    foundImages.add(image);
+                }
+            }
+        }
+
+        /**
+         * The images that were stored, which need no request.
+         */
+        public List<ADImageVo> getFoundImages() {
+            return foundImages;
+        }
+
+        /**
+         * The urls without a stored image, which still have to be requested.
+         */
+        public List<String> getMissingUrls() {
+            return missingUrls;
+        }
+    }
+
     interface View extends WBaseView {
 
         void showSaveSuccess();
